The parameter tests do not fully pin down what they claim. The RC2 zero-bit check runs init and getParameterSpec inside one assertion. If init itself refused the zero-bit spec, the test would still pass for the wrong reason. The second-init checks only repeat the identical spec. None of them confirms that a refused second init leaves the first parameters untouched. The tests should prove that refused inits are really refused, that expected successes really succeed, and that OAEP, PSS, RC2 and PRFKDF still report their first spec afterwards.

The zero-bit RC2 case is the clearest flaw. The comment says zero effective bits "initialise without error but cannot be turned back into a spec". The assertion wraps both calls in one lambda, `init("RC2", new RC2ParameterSpec(0)).getParameterSpec(RC2ParameterSpec.class)`. Both init and getParameterSpec declare InvalidParameterSpecException. So a provider that wrongly refused the zero-bit spec at init would throw the expected exception type and the test would pass. The first half of the comment is never checked. The fix is to run the init as a plain statement, where a failure errors the test, and keep only getParameterSpec inside assertThrows.

Take RC2ParameterSpec(0) as an example. Today, if init throws, assertThrows catches the exception and reports success. With the init outside the lambda, that same behaviour makes the test error at the init line. Only the correct behaviour passes: init succeeds and getParameterSpec throws.

The second-init checks have a related gap. refuseWrongSpecAndSecondInit inits each algorithm once and then tries again with `e.getValue()`, the same spec. That shows a repeat is refused. It does not show that a different spec is refused. An implementation might compare the incoming spec with the stored one and refuse only duplicates. The loop also never asks whether a wrong-type spec is still refused once the parameters are initialised.

More importantly, no test checks state after a refused second init. An implementation could copy the new fields in and then throw. The caller would see the exception and assume nothing changed while the object had quietly changed. The file's own job is to show these parameters are write-once, so each per-algorithm test should try a second init with a different spec and then confirm that what the object reports is still the first spec.

For OAEP, the test already holds `enc`, the 19-byte "Luna" encoding, and the description "OAEP(SHA256, MGF1, DATA_SPECIFIED)". After the existing checks I try `ap.init(OAEPParameterSpec.DEFAULT)`, expect InvalidParameterSpecException, and then assert three things. getEncoded("Luna") still equals `enc`. toString is unchanged. GetSourceData on the returned LunaParameterSpecOAEP is still "abc". OAEPParameterSpec.DEFAULT is a fair choice because the loop shows the provider accepts it as a first init. Its refusal here can only be the second-init rule.

For PSS, I capture `ap.getEncoded()`, which the test already pins to three ints ending in salt length 32. Then I try `PSSParameterSpec.DEFAULT`, which the loop also accepts as a first init. After the refusal I compare the encoding byte for byte and check that the returned PSSParameterSpec still names SHA256 with salt length 32. If the default spec had leaked in, the digest name and the salt length would differ.

For RC2 I test both directions. `withIv` holds 128 bits and an IV, and I try to re-init it with RC2ParameterSpec(40). `noIv` holds 40 bits, and I try RC2ParameterSpec(128, IV). Under the present lines neither attempt is made. Under the new lines both must throw, and the exact byte arrays the test already uses must come back. That is the 13-byte array { 0, 0, 0, (byte) 128, 8, 1, …, 8 } for `withIv` and { 0, 0, 0, 40 } for `noIv`. The returned RC2ParameterSpec must also still equal the original, since the test already relies on RC2ParameterSpec equality. Suppose an implementation overwrote fields before throwing. `noIv` would then encode 13 bytes instead of 4, and the comparison would fail.

For PRFKDF I do not rely on getEncoded, because nothing in this file shows that it supports encoding. I compare through getParameterSpec instead. After a refused init with LunaPRFKDFParameterSpec(new byte[] { 7 }, IV, 1, 1, 1), I read the spec back and check all five accessors against the original values. Those are label IV, context { 9 }, counter 2, PRF type 3 and encoding scheme 4. Every field of the rejected spec differs from the stored one, so any leak shows up.

In the loop I keep both existing assertions: IvParameterSpec refused before init, and the same spec refused on a second init. I add a parallel map of alternative, valid specs for the four algorithms. These reuse the specs the per-algorithm tests already initialise successfully: the SHA-256 OAEP spec with "abc", the SHA-256 PSS spec with salt 32 and trailer 1, RC2 with 128 bits and IV, and PRFKDF with counter 2. A second init with the alternative must be refused. I also add an IvParameterSpec attempt after init, so the wrong-type refusal is covered in both states. The loop comment changes to describe the extra checks, so it no longer says only that the same spec is refused.

I considered putting the state checks into the loop, but there is no common way to read state back across the four. OAEP is only pinned under the "Luna" format. PRFKDF has no shown encoding. PSS and RC2 hand back JDK specs while OAEP hands back its own class. Each state check therefore lives in the test that already knows that algorithm's layout, and the loop stays about refusal only.

One edge case is lambda capture. `ap`, `withIv`, `noIv` and the new `zero` are each assigned once, so they are effectively final inside the assertThrows lambdas. The pre-init refusal of a wrong trailer field in the PSS test still sets up the later successful init, so I leave it alone. Nothing existing is dropped or loosened, and no provider behaviour is asserted beyond what the file's comments already claim: refusal of a second init, plus the natural consequence that the refusal changes nothing.

@@ -63,6 +63,13 @@
         assertArrayEquals("abc".getBytes(), spec.GetSourceData());
         assertArrayEquals(enc, init("OAEP", spec).getEncoded("Luna"));
         assertThrows(InvalidParameterSpecException.class, () -> ap.getParameterSpec(OAEPParameterSpec.class));
+
+        // A second init with a different spec is refused and leaves the first spec in place: the
+        // encoding, the description and the source data given back are all unchanged.
+        assertThrows(InvalidParameterSpecException.class, () -> ap.init(OAEPParameterSpec.DEFAULT));
+        assertArrayEquals(enc, ap.getEncoded("Luna"));
+        assertEquals("OAEP(SHA256, MGF1, DATA_SPECIFIED)", ap.toString());
+        assertArrayEquals("abc".getBytes(), ap.getParameterSpec(LunaParameterSpecOAEP.class).GetSourceData());
     }
 
     @Test
@@ -82,6 +89,15 @@
         assertEquals("SHA-256", ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
         assertEquals(32, spec.getSaltLength());
         assertEquals(1, spec.getTrailerField());
+
+        // A second init with the default spec is refused and changes nothing: the encoding is the
+        // same bytes and the spec given back still names SHA256 with salt length 32.
+        byte[] enc = ap.getEncoded();
+        assertThrows(InvalidParameterSpecException.class, () -> ap.init(PSSParameterSpec.DEFAULT));
+        assertArrayEquals(enc, ap.getEncoded());
+        PSSParameterSpec after = ap.getParameterSpec(PSSParameterSpec.class);
+        assertEquals("SHA256", after.getDigestAlgorithm());
+        assertEquals(32, after.getSaltLength());
     }
 
     @Test
@@ -92,14 +108,24 @@
         assertArrayEquals(new byte[] { 0, 0, 0, (byte) 128, 8, 1, 2, 3, 4, 5, 6, 7, 8 }, withIv.getEncoded());
         assertEquals(new RC2ParameterSpec(128, IV), withIv.getParameterSpec(RC2ParameterSpec.class));
         assertEquals("effectivekeybits: 128, iv: 0102030405060708", withIv.toString().toLowerCase());
+        // A second init without an IV is refused and neither the key bits nor the IV change.
+        assertThrows(InvalidParameterSpecException.class, () -> withIv.init(new RC2ParameterSpec(40)));
+        assertArrayEquals(new byte[] { 0, 0, 0, (byte) 128, 8, 1, 2, 3, 4, 5, 6, 7, 8 }, withIv.getEncoded());
+        assertEquals(new RC2ParameterSpec(128, IV), withIv.getParameterSpec(RC2ParameterSpec.class));
 
         AlgorithmParameters noIv = init("RC2", new RC2ParameterSpec(40));
         // Without an IV only the four key-bit bytes remain.
         assertArrayEquals(new byte[] { 0, 0, 0, 40 }, noIv.getEncoded());
         assertEquals(new RC2ParameterSpec(40), noIv.getParameterSpec(RC2ParameterSpec.class));
-        // Zero effective bits initialise without error but cannot be turned back into a spec.
-        assertThrows(InvalidParameterSpecException.class,
-                () -> init("RC2", new RC2ParameterSpec(0)).getParameterSpec(RC2ParameterSpec.class));
+        // A second init with an IV is refused and no IV appears in the encoding.
+        assertThrows(InvalidParameterSpecException.class, () -> noIv.init(new RC2ParameterSpec(128, IV)));
+        assertArrayEquals(new byte[] { 0, 0, 0, 40 }, noIv.getEncoded());
+        assertEquals(new RC2ParameterSpec(40), noIv.getParameterSpec(RC2ParameterSpec.class));
+        // Zero effective bits initialise without error but cannot be turned back into a spec. The
+        // init stays outside the assertion so that a refusal at init cannot pass for the expected
+        // failure of getParameterSpec.
+        AlgorithmParameters zero = init("RC2", new RC2ParameterSpec(0));
+        assertThrows(InvalidParameterSpecException.class, () -> zero.getParameterSpec(RC2ParameterSpec.class));
     }
 
     @Test
@@ -114,6 +140,17 @@
         assertEquals(3, spec.getPrfType());
         assertEquals(4, spec.getEncodingScheme());
         assertThrows(InvalidParameterSpecException.class, () -> ap.getParameterSpec(IvParameterSpec.class));
+
+        // A second init whose every field differs is refused, and the spec given back still holds
+        // the first label, context, counter, PRF type and encoding scheme.
+        assertThrows(InvalidParameterSpecException.class,
+                () -> ap.init(new LunaPRFKDFParameterSpec(new byte[] { 7 }, IV, 1, 1, 1)));
+        LunaPRFKDFParameterSpec after = ap.getParameterSpec(LunaPRFKDFParameterSpec.class);
+        assertArrayEquals(IV, after.getLabel());
+        assertArrayEquals(new byte[] { 9 }, after.getContext());
+        assertEquals(2, after.getCounter());
+        assertEquals(3, after.getPrfType());
+        assertEquals(4, after.getEncodingScheme());
     }
 
     @Test
@@ -121,13 +158,21 @@
         Map<String, AlgorithmParameterSpec> specs = Map.of("OAEP", OAEPParameterSpec.DEFAULT, "PSS",
                 PSSParameterSpec.DEFAULT, "RC2", new RC2ParameterSpec(40), "PRFKDF",
                 new LunaPRFKDFParameterSpec(IV, IV, 1, 1, 1));
+        Map<String, AlgorithmParameterSpec> others = Map.of("OAEP",
+                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
+                        new PSource.PSpecified("abc".getBytes())),
+                "PSS", new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1), "RC2",
+                new RC2ParameterSpec(128, IV), "PRFKDF", new LunaPRFKDFParameterSpec(IV, new byte[] { 9 }, 2, 3, 4));
         for (Map.Entry<String, AlgorithmParameterSpec> e : specs.entrySet()) {
             AlgorithmParameters ap = AlgorithmParameters.getInstance(e.getKey(), LUNA);
             // For each algorithm an IvParameterSpec is refused. A valid spec is then accepted
-            // once, and the same spec is refused on a second init.
+            // once. On a second init the same spec, a different valid spec and an IvParameterSpec
+            // are all refused.
             assertThrows(InvalidParameterSpecException.class, () -> ap.init(new IvParameterSpec(IV)), e.getKey());
             ap.init(e.getValue());
             assertThrows(InvalidParameterSpecException.class, () -> ap.init(e.getValue()), e.getKey());
+            assertThrows(InvalidParameterSpecException.class, () -> ap.init(others.get(e.getKey())), e.getKey());
+            assertThrows(InvalidParameterSpecException.class, () -> ap.init(new IvParameterSpec(IV)), e.getKey());
         }
     }
 }
